The app's market manager and exception log worker are tied to whichever trade manager happens to fire a connection event, not to the trade manager the app is currently using. After logout, or when a new manager is set, the old manager's listeners still act. A late termination from the old session can close the new session's market manager. A late resume or login can crash because the current manager is already cleared. Setting the same manager twice doubles every callback. Each session's objects should belong to exactly one trade manager, be shut down as soon as that manager is replaced or cleared, and never be touched by a previous session.

Today `setTradeMgr` stores the new manager and registers three connection-state listeners on it: the general `ASConnectionStateHandler`, an anonymous listener that creates `marketControlManager` on `onLoggedIn` and closes it on `onTerminated`, and a second anonymous listener that starts and stops `exceptionLogWorker`. Its own comment admits the gap: storing null only clears the field, and listeners added to an earlier manager are not removed. Nothing else cleans up either. Both anonymous listeners read and write the shared fields of the application object, and they reach the trade manager through `AppContext.this.getTradeMgr()` instead of the manager that raised the event.

Consider `asyncLogoutUser`. It calls `setTradeMgr(null)` and then runs `tm.logoutUser()` on a background thread. The market manager and the worker are only torn down when that old manager eventually reports `onTerminated`. Suppose manager A is logged in with market manager M1, the user logs out, and the login screen quickly sets manager B, whose `onLoggedIn` builds M2. If A's termination arrives after that, A's market listener closes M2 and nulls the field. B's session then has no market manager. Screens that read it, such as the one that calls `getMarketControlManager().onAppResumed(false)` after switching accounts, would probably fail.

The same staleness breaks the worker listener. If A reports `onResumed(false)` after `setTradeMgr(null)`, `startExceptionLogWorker` evaluates `AppContext.this.getTradeMgr().getControlManager()`, and `getTradeMgr()` returns null, so this throws a NullPointerException. A late `onLoggedIn` from a stale manager fails the same way inside the market listener's `init` arguments. The market listener's `onSuspended` and `onResumed` also call `marketControlManager.onAppSuspended()` and `marketControlManager.onAppResumed()` unconditionally, so a suspend that arrives before the first login, or after termination, throws as well.

Calling `setTradeMgr` twice with the same manager registers a second set of listeners. On login the market listener then runs twice. The second run logs "marketControlManager should be null." and overwrites M1 without closing it, and the worker listener starts two workers in quick succession.

I considered removing the old listeners when the manager changes. This file only ever calls `addASConnectionStateListener` on `TradeManager`, and I should not rely on a removal method I have not seen used. Instead, each listener captures the manager it was registered on as `owner` and acts only while `owner` is still the current `tradeMgr`. A replaced manager's listeners stay registered but become inert. The `ASConnectionStateHandler` is left as it is, since its behaviour lives elsewhere.

Making old listeners inert is not enough alone. If A's `onTerminated` is now ignored after logout, nothing closes M1 or stops A's worker. So `setTradeMgr` takes over the teardown. When the current manager changes, including to null, it detaches `marketControlManager` and `exceptionLogWorker` right away, closes the market manager, and calls `setStop` on the worker. `asyncLogoutUser` therefore shuts down the session's objects synchronously, before the background logout starts, and its comments should say so. I deliberately do the close and `setStop` outside the lock, because `close` may do network work and should not stall the connection thread's listeners.

The fields are now swapped from at least two threads: the UI thread in `setTradeMgr`, and whatever thread delivers connection events. I add a private lock object and make `tradeMgr`, `marketControlManager` and `exceptionLogWorker` volatile. The currency check and the field swap happen together under the lock, so a listener cannot install a manager after `setTradeMgr` has moved on. On login, `MarketControlManager.init` runs outside the lock because it probably opens connections. The result is installed only if `owner` is still current once `init` returns; otherwise the fresh manager is closed straight away. The worker follows the same pattern: it is constructed, installed under the lock only if still current, and started afterwards. A worker built for a stale owner is simply never started.

The uncaught-exception handler reads `exceptionLogWorker` several times in a row. Now that another thread may null it between reads, the handler reads the field once into a local and works on that. The waiting behaviour stays the same: `setStop`, then `join(5000)`, then the default handler.

The exception log sender currently checks `getTradeMgr() != null` and then sends through `getTradeMgr()`. That could send through a different manager than the one the worker was built for. It now checks that `owner` is current and that the user is set, and sends through `owner`. The comment in `asyncLogoutUser` about clearing the user first still holds, since the user check remains.

For a repeated `setTradeMgr` with the manager that is already current, I return early. No new logger, no duplicate listeners, and no teardown of a session that is still valid. Passing null when nothing is set only clears fields that are already null. Passing a different manager tears down and re-registers as before.

There are two visible behaviour differences for callers. First, after `setTradeMgr(null)` or `asyncLogoutUser`, `getMarketControlManager()` and `getExceptionLogWorker()` return null immediately instead of whenever termination arrives. Second, a second login on the current manager now closes the manager it replaces, after logging the same error text, instead of leaking it. The null checks in the market listener's suspend and resume mean a suspend before login is now a no-op rather than an exception.

Concretely, take the sequence setTradeMgr(A), A.onLoggedIn, asyncLogoutUser, setTradeMgr(B), B.onLoggedIn, then A.onTerminated. Today that ends with `marketControlManager` null and M2 closed. With the new lines, M1 is closed inside `setTradeMgr(null)`, A's termination is ignored, and `marketControlManager` is still M2. Now take setTradeMgr(A), setTradeMgr(null), A.onResumed(false). Today it throws a NullPointerException in `startExceptionLogWorker`. With the new lines it returns early and `exceptionLogWorker` stays null.

A test should pin these down with a stub `TradeManager` that records registered listeners and lets the test fire events. Cases to cover: after `setTradeMgr(null)` both getters return null and the old market manager is closed; a stale manager's `onTerminated`, `onResumed(false)` and `onLoggedIn` leave the current session untouched and throw nothing; setting the same manager twice registers exactly three listeners; and `onSuspended` before any login does not throw.

@@ -50,19 +50,26 @@
 	/** Objects */
 	private FXUserInfo user;
 	/**
-	 * Replaced on each login or short resume and set to null on suspend or termination by the last
-	 * listener added in setTradeMgr; the uncaught-exception handler reads it.
-	 */
-	private ExceptionLogWorker exceptionLogWorker;
+	 * Replaced on each login or short resume of the current TradeManager and set to null on its
+	 * suspend or termination, or when setTradeMgr replaces or clears the manager. The
+	 * uncaught-exception handler reads it from whichever thread crashes, hence volatile.
+	 */
+	private volatile ExceptionLogWorker exceptionLogWorker;
 	/**
 	 * Null until setTradeMgr is given a manager and again after asyncLogoutUser, which is why the
-	 * app-state listener checks for null before forwarding.
-	 */
-	private TradeManager tradeMgr;
+	 * app-state listener checks for null before forwarding. Connection-state listeners compare
+	 * their own manager against it from the connection thread, hence volatile.
+	 */
+	private volatile TradeManager tradeMgr;
 	private AppStateManager appStateMgr;
 	
 	/** private RS and its related objects */	
-	private MarketControlManager marketControlManager;
+	private volatile MarketControlManager marketControlManager;
+	/**
+	 * Guards swaps of tradeMgr, marketControlManager and exceptionLogWorker so that a listener of
+	 * a replaced TradeManager cannot install a manager or worker after the swap.
+	 */
+	private final Object sessionLock = new Object();
 	private FEControlManager FEControlMgr;
 	/**
 	 * Built by initResourceBundle; getResourceBundle rebuilds it on demand if init has not run
@@ -119,13 +126,16 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {  
 				Log.e(tag, "uncaughtException", ex);
-				if(exceptionLogWorker != null) {
-					exceptionLogWorker.addNewExceptionLog(ex);
+				// Read once, since setTradeMgr or a connection listener may clear the field from
+				// another thread meanwhile.
+				final ExceptionLogWorker worker = exceptionLogWorker;
+				if(worker != null) {
+					worker.addNewExceptionLog(ex);
 					// Asks the worker to stop after queueing the exception, then waits up to 5000
 					// ms for its thread so the log can be sent before the process ends.
-					exceptionLogWorker.setStop();
+					worker.setStop();
 					try {
-						exceptionLogWorker.join(5000);
+						worker.join(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -255,112 +265,205 @@
 	public TradeManager getTradeMgr() {
 		return tradeMgr;
 	}
+	
+	/**
+	 * Whether the given manager is the one currently set; listeners use it to ignore events from a
+	 * manager that has been replaced or cleared.
+	 */
+	private boolean isCurrentTradeMgr(TradeManager mgr) {
+		return mgr != null && mgr == tradeMgr;
+	}
 
 	/**
 	 * Set TradeManager
 	 */
 	public void setTradeMgr(TradeManager mgr) {
-		this.tradeMgr = mgr;
-		// Storing null only clears the field; listeners added to an earlier manager are not
-		// removed here.
+		final MarketControlManager oldMarketMgr;
+		final ExceptionLogWorker oldWorker;
+		synchronized(sessionLock) {
+			// Setting the manager that is already current changes nothing; registering its
+			// listeners again would run every connection-state callback twice.
+			if(mgr != null && mgr == tradeMgr)
+				return;
+			this.tradeMgr = mgr;
+			// The market manager and exception log worker belong to the previous manager's
+			// session, so they are detached here instead of waiting for that manager to report
+			// termination.
+			oldMarketMgr = marketControlManager;
+			marketControlManager = null;
+			oldWorker = exceptionLogWorker;
+			exceptionLogWorker = null;
+		}
+		// Closed outside the lock so a slow close does not hold up the connection listeners.
+		if(oldMarketMgr != null)
+			oldMarketMgr.close();
+		if(oldWorker != null)
+			oldWorker.setStop();
+		
+		// Listeners added to an earlier manager are not removed, but the market and exception log
+		// listeners ignore every event once their manager is no longer current.
 		if(mgr != null) {
 			// A new logger is created for each manager set and receives that manager's event log.
 			APILogger = new AndroidAPILogger();
-			tradeMgr.setEventLogListener(APILogger);
+			mgr.setEventLogListener(APILogger);
 			
 			// Three connection-state listeners are added in order: the general handler, the market
 			// manager lifecycle, then the exception log worker lifecycle.
-			tradeMgr.addASConnectionStateListener(new ASConnectionStateHandler(this));
-
-			tradeMgr.addASConnectionStateListener(new ASConnectionStateListener() {
-				@Override public void onSuspended() { marketControlManager.onAppSuspended(); }
-				@Override public void onResumed(boolean isSuspendedForLongTime) {marketControlManager.onAppResumed(isSuspendedForLongTime);}
+			mgr.addASConnectionStateListener(new ASConnectionStateHandler(this));
+			mgr.addASConnectionStateListener(createMarketControlListener(mgr));
+			mgr.addASConnectionStateListener(createExceptionLogListener(mgr));
+		}
+	}
+	
+	/**
+	 * Builds the listener that ties the market manager to the given TradeManager: it is created
+	 * when that manager logs in and closed when it terminates. Events from a manager that is no
+	 * longer current are ignored, so it cannot touch the next session's market manager.
+	 */
+	private ASConnectionStateListener createMarketControlListener(final TradeManager owner) {
+		return new ASConnectionStateListener() {
+			@Override public void onSuspended() {
+				MarketControlManager mcm = marketControlManager;
+				if(isCurrentTradeMgr(owner) && mcm != null)
+					mcm.onAppSuspended();
+			}
+			@Override public void onResumed(boolean isSuspendedForLongTime) {
+				MarketControlManager mcm = marketControlManager;
+				if(isCurrentTradeMgr(owner) && mcm != null)
+					mcm.onAppResumed(isSuspendedForLongTime);
+			}
+			
+			@Override public void onLoggedIn() {
+				if(!isCurrentTradeMgr(owner))
+					return;
 				
-				@Override public void onLoggedIn() {
-					if(marketControlManager != null)
-						Log.e(tag, "onLoggedIn - marketControlManager should be null.");
-					
-					ServerProperties sp = getServerProperties();
-					// The selected index picks matching entries from the parallel host, from-port
-					// and to-port arrays, e.g. index 1 uses the second host with the second port
-					// pair; the user type passed is 2 for an agent and 1 otherwise.
-					final int channelIndex = sp.getSelectedChannelIndex();
-					marketControlManager = new MarketControlManager(getResourceBundle());
-					marketControlManager.init(sp.getMSHosts()[channelIndex], 
-							sp.getMSFromPorts()[channelIndex], sp.getMSToPorts()[channelIndex],60000,
-							sp.getDefaultLangCode(), 
-							sp.getNewsLangCodes(), 
-							AppContext.this.getTradeMgr().getControlManager().getSessionID(),
-							AppContext.this.getTradeMgr().getControlManager().getBranchCode(),
-							AppContext.this.getTradeMgr().getControlManager().getUserInfo().getIsAgent() ? 2 : 1,
-							AppContext.this.getTradeMgr().getControlManager().getUserInfo().getLoginID());
-				}
+				ServerProperties sp = getServerProperties();
+				// The selected index picks matching entries from the parallel host, from-port
+				// and to-port arrays, e.g. index 1 uses the second host with the second port
+				// pair; the user type passed is 2 for an agent and 1 otherwise.
+				final int channelIndex = sp.getSelectedChannelIndex();
+				final MarketControlManager mcm = new MarketControlManager(getResourceBundle());
+				mcm.init(sp.getMSHosts()[channelIndex], 
+						sp.getMSFromPorts()[channelIndex], sp.getMSToPorts()[channelIndex],60000,
+						sp.getDefaultLangCode(), 
+						sp.getNewsLangCodes(), 
+						owner.getControlManager().getSessionID(),
+						owner.getControlManager().getBranchCode(),
+						owner.getControlManager().getUserInfo().getIsAgent() ? 2 : 1,
+						owner.getControlManager().getUserInfo().getLoginID());
 				
-				@Override
-				public void onTerminated(ASConnectionState prevState,
-						Exception exception) {
-					// Closing and clearing the reference lets the next onLoggedIn build a fresh
-					// manager.
-					if(marketControlManager != null) {
-						marketControlManager.close();
-						marketControlManager = null;
+				// The new manager is installed only if its owner is still current once init
+				// returns; otherwise it is closed straight away so it does not outlive its session.
+				MarketControlManager previous = null;
+				boolean installed = false;
+				synchronized(sessionLock) {
+					if(isCurrentTradeMgr(owner)) {
+						previous = marketControlManager;
+						marketControlManager = mcm;
+						installed = true;
 					}
 				}
-			});
-			tradeMgr.addASConnectionStateListener(new ASConnectionStateListener() {
-				
-				private void startExceptionLogWorker() {
-					// The previous worker is told to stop before its reference is replaced.
-					stopExceptionLogWorker();
-					// The worker sends each log through the sender below, which returns null when
-					// no trade manager or user is set or when the request throws, and otherwise
-					// returns the reply from sendRequestReply.
-					exceptionLogWorker = new ExceptionLogWorker(3000, 
-						AppContext.platformInfo.getPlatformName(), 
-						AppContext.this.getTradeMgr().getControlManager().getUserInfo().getLoginID(),
-						new ExceptionLogSender() {
-							@Override
-							public GMessage sendExceptionLogToAppserver(GMessage msg) {
-								if(AppContext.this.getTradeMgr() != null && AppContext.this.getUserInfo() != null) {
-									try {
-										return AppContext.this.getTradeMgr().getControlManager().sendRequestReply(msg);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+				if(!installed) {
+					mcm.close();
+				} else if(previous != null) {
+					Log.e(tag, "onLoggedIn - marketControlManager should be null.");
+					previous.close();
+				}
+			}
+			
+			@Override
+			public void onTerminated(ASConnectionState prevState,
+					Exception exception) {
+				MarketControlManager mcm;
+				synchronized(sessionLock) {
+					if(!isCurrentTradeMgr(owner))
+						return;
+					mcm = marketControlManager;
+					marketControlManager = null;
+				}
+				// Closing and clearing the reference lets the next onLoggedIn build a fresh
+				// manager.
+				if(mcm != null)
+					mcm.close();
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener that runs the exception log worker while the given TradeManager is
+	 * connected. Events from a manager that is no longer current are ignored.
+	 */
+	private ASConnectionStateListener createExceptionLogListener(final TradeManager owner) {
+		return new ASConnectionStateListener() {
+			
+			private void startExceptionLogWorker() {
+				if(!isCurrentTradeMgr(owner))
+					return;
+				// The worker sends each log through the sender below, which returns null when
+				// its manager is no longer current, when no user is set or when the request
+				// throws, and otherwise returns the reply from sendRequestReply.
+				final ExceptionLogWorker worker = new ExceptionLogWorker(3000, 
+					AppContext.platformInfo.getPlatformName(), 
+					owner.getControlManager().getUserInfo().getLoginID(),
+					new ExceptionLogSender() {
+						@Override
+						public GMessage sendExceptionLogToAppserver(GMessage msg) {
+							if(isCurrentTradeMgr(owner) && AppContext.this.getUserInfo() != null) {
+								try {
+									return owner.getControlManager().sendRequestReply(msg);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								return null;
 							}
-						});
-					exceptionLogWorker.start();
-				}
-				
-				private void stopExceptionLogWorker() {
-					if(exceptionLogWorker != null) {
-						// setStop is called without joining the thread, unlike the
-						// uncaught-exception handler, so this does not block the caller.
-						exceptionLogWorker.setStop();
-						exceptionLogWorker = null;
-					}
-				}
-				
-				@Override public void onLoggedIn() {
+							return null;
+						}
+					});
+				ExceptionLogWorker previous;
+				synchronized(sessionLock) {
+					// A worker built for a manager that stopped being current is never started.
+					if(!isCurrentTradeMgr(owner))
+						return;
+					previous = exceptionLogWorker;
+					exceptionLogWorker = worker;
+				}
+				// The previous worker is told to stop once its reference is replaced.
+				if(previous != null)
+					previous.setStop();
+				worker.start();
+			}
+			
+			private void stopExceptionLogWorker() {
+				ExceptionLogWorker worker;
+				synchronized(sessionLock) {
+					if(!isCurrentTradeMgr(owner))
+						return;
+					worker = exceptionLogWorker;
+					exceptionLogWorker = null;
+				}
+				if(worker != null) {
+					// setStop is called without joining the thread, unlike the
+					// uncaught-exception handler, so this does not block the caller.
+					worker.setStop();
+				}
+			}
+			
+			@Override public void onLoggedIn() {
+				startExceptionLogWorker();
+			}
+			@Override public void onSuspended() {
+				stopExceptionLogWorker();
+			}
+			@Override public void onResumed(boolean isSuspendedForLongTime) {
+				// After a long suspension no worker is started here; the next one starts on
+				// onLoggedIn.
+				if(!isSuspendedForLongTime) {
 					startExceptionLogWorker();
 				}
-				@Override public void onSuspended() {
-					stopExceptionLogWorker();
-				}
-				@Override public void onResumed(boolean isSuspendedForLongTime) {
-					// After a long suspension no worker is started here; the next one starts on
-					// onLoggedIn.
-					if(!isSuspendedForLongTime) {
-						startExceptionLogWorker();
-					}
-				}
-				@Override public void onTerminated(ASConnectionState prevState, Exception exception) {
-					stopExceptionLogWorker();
-				}
-			});
-		}
+			}
+			@Override public void onTerminated(ASConnectionState prevState, Exception exception) {
+				stopExceptionLogWorker();
+			}
+		};
 	}
 
 	/**
@@ -394,6 +497,9 @@
 		fem.stopPLCalculateManager();
 		fem.stopTimerSecondThread();
 			
+		// Clearing the manager closes the market manager and stops the exception log worker right
+		// away; the termination that logoutUser reports later comes from a manager that is no
+		// longer current, so those listeners ignore it and cannot touch a newer session.
 		setTradeMgr(null);
 		setFEControlMgr(null);
 
